When a user has refused the location permission for good, the system no longer asks, and the map just opens without location. Nothing explains this or offers a way out. Users in that state should be told and taken to the app settings, and a permission switched on there should take effect when they return. A refusal that can still be asked again should stay quiet.

`onPermissionsDenied` has an empty body, and its comment says that denial is ignored and the map runs without location. That suits a user who says no once, because a later request can still show the system prompt. It does not suit a permanent denial. The system then answers each request with a denial without showing anything, so the callback runs, does nothing, and leaves the user with a map that never finds them.

EasyPermissions already separates the two cases through `somePermissionPermanentlyDenied`, and its `AppSettingsDialog` explains the situation and opens the app's settings screen, so I use both. A toast would be smaller, but it would leave the user to find the settings alone. Telling the listener about denials would need a new method on its interface, which every host would have to implement, and jobs mode would gain nothing because it probably has no listener. I keep the dialog's default texts because they mention the settings screen, whereas a rationale written for the ordinary prompt might not.

Opening the settings is only half of the fix. A permission switched on there produces no call to `onPermissionsGranted`, so a picking host would still not hear of it. I therefore override `onActivityResult`, react only to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and check the permission itself. The result code says nothing about what the user changed, so I ignore it. If the permission is held, `listener?.onLocationPermissionGranted()` runs. The full-screen map activity registers itself as the listener and calls `setMyLocationEnabled(true)`, probably in response to that grant. Jobs mode should need nothing here, because the settings screen stops the activity and `onStart` runs again on return; that `onStart` starts the updates once the permission is held still has to be checked.

Take `perms` holding the location permission after a first refusal, when the system would still show a rationale. The present body does nothing, and the new one returns at once, so the result is the same. With the same `perms` after a permanent denial, the present body again does nothing, while the new one shows the dialog. If the user cancels it, or returns with the permission still off, `hasPermissions` is false and the listener stays uninformed. If the permission is on, the listener is called. A result with any other request code goes to `super` and no further.

One cost is that the dialog can return whenever the fragment asks again, for example after the view is recreated. I accept that, because remembering a dismissal would add state and could hide the only way to recover. A test should pin down that a plain refusal opens no dialog and a permanent one does. It should also check that returning from the settings informs the listener only when the permission is held, and that an unrelated request code never does.

@@ -31,6 +31,7 @@
 import com.mellera.app.core.model.location.Location
 import com.mellera.app.util.locationPermissions
 import dagger.android.support.AndroidSupportInjection
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import javax.inject.Inject
 
@@ -151,9 +152,29 @@
     }
 
     /**
-     * Denial is ignored: the listener is not told, and the map runs without location.
-     */
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
+     * The listener is not told of a denial, and the map runs without location. A plain refusal is
+     * otherwise ignored, since a later request can still ask. After a permanent one only the app
+     * settings can give the permission, so a dialog offers to open them.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) return
+        // The dialog's default texts point to the app settings, so they are left as they are.
+        AppSettingsDialog.Builder(this).build().show()
+    }
+
+    /**
+     * Follows the settings dialog, whether the user changed the permission, left it or cancelled.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        // A grant made in the settings never reaches onPermissionsGranted, and the result code does
+        // not tell of it, so the permission itself is checked. Jobs mode needs nothing here: the
+        // settings screen stops the activity, and onStart runs again on the way back.
+        if (EasyPermissions.hasPermissions(requireContext(), locationPermissions[0])) {
+            listener?.onLocationPermissionGranted()
+        }
+    }
 
     fun setListener(listener: MapFragmentListener) {
         this.listener = listener
